A tab does not reliably come back to the page it was left on. When its view is rebuilt, the history and text arguments force the starting page again, a listener left over from the previous view can push the choice back to the first page, and switching page in another tab changes it too. The pages of the previous view also stay alive beside the new pair. A reopened tab should show the page that tab was last on, including after the system has restarted the app, and keep only its current two pages. The first opening should behave as it does today.

The need comes from a mismatch of lifetimes. The `binding` is injected into the fragment, and `onCreateView` detaches `binding.root` from any old parent and returns it again, so the same pager serves every view this fragment ever has. The fragment instance itself also survives on the back stack. Yet `onViewCreated` treats each view as though it were the first, and `onDestroyView` undoes only one thing, the adapter. Whatever else the previous view attached is still there when the next one arrives.

The most direct symptom is the arguments. The `isFromHistory` and `text` checks run in `onViewCreated`, so they write `LanguageCatalog.selectedPage` for every view and not only for the first. A starting request is a one-time thing: once the user has moved to the other page, the request has been served. Today it is served again on each return.

The second cause is the page listener. The setup runnable calls `updateSelectedPage` with `LanguageCatalog.selectedPage` and then registers a new `PageCallback` on the pager. Nothing in `onDestroyView` unregisters it, so the pager collects one per view. That is more than waste. `ViewPager2` reports a selected page when a newly set adapter is first laid out, and on a fresh adapter that page is 0. The old callback hears this and stores 0, and only afterwards does the posted setup read the stored value.

The third is that `LanguageCatalog.selectedPage` is one value for all three modes. That suits a fresh tab, which opens on whatever the user last preferred. It does not suit a tab waiting on the back stack, because a choice made in another tab overwrites the one it was left with. The value presumably lives only in memory as well, so a restarted process would begin from its default.

Two sequences make this concrete. Suppose the fragment opens with `isFromHistory` and `isFromMulti` both true. The first view opens on page 1. The user taps the single tab, so `updateSelectedPage(0)` runs, then goes to another screen and comes back. Under the present lines the flags write 1 again, and the user lands on the single page only because the surviving callback then replaces that 1 with 0. Under the new ones `shownPage` is 0, `startPage` returns it before looking at any argument, and the tab opens on page 0.

The other sequence has no arguments. The user swipes to page 1, leaves and returns. At present nothing in `onViewCreated` changes the stored 1, but the surviving callback receives the 0 from the first layout and replaces it, so the setup then applies 0. With the callback gone before the adapter is detached, and the stored value set from `shownPage`, the setup reads 1.

I keep the memory per fragment instance, in `shownPage`, with a marker for "no page chosen yet". A map from mode to page in the companion was the obvious alternative, but it would also change what a brand new instance opens on, and that behaviour should stay. With the instance field, a first view still follows today's order: `text` gives 0, otherwise the history flags decide, otherwise the shared value stands. I write that order as a `when` with `text` first, which gives the same result as letting a later assignment win.

`updateSelectedPage` is the right place to record the page, since both the setup runnable and the callback go through it. It keeps writing `LanguageCatalog.selectedPage`, because the setup depends on that and other screens probably read it. If a view is destroyed before its setup has run, `shownPage` is still unset and the arguments apply to the next view, which is correct because the user has not yet seen their effect.

For a restarted process I save the field in `onSaveInstanceState` and read it in `onCreate`. Reading it from the bundle given to `onViewCreated` would be shorter, but a restored fragment on the back stack may be saved a second time before it ever has a view, and the value would then be lost. Reading it in `onCreate` keeps it through any number of such rounds.

The callback is created outside this class, so I need a way to get hold of it without changing its constructor. Having `PageCallback` hand itself to the fragment when it is constructed does that, and the existing construction keeps working as written. Moving the registration into `onViewCreated` would need a change to the runnable too, or the pager would carry two callbacks per view. In `onDestroyView` the unregistering comes before the adapter is set to null, so nothing the pager reports during teardown can count as a choice.

The pages have the same lifetime problem. `FragmentStateAdapter` adds its fragments to the child fragment manager, and detaching the adapter does not take them out. A new `PagesAdapter` starts with no knowledge of them and creates its own pair, so each return leaves two more fragments behind, which also get their views created again without ever being shown. The same happens after process recreation, when the child manager restores the old pages by itself. I remove them just before the new adapter is set. Doing it in `onDestroyView` would miss the restored ones and could run after state has been saved, when a normal transaction throws.

I did consider carrying the old pages into the new adapter through its save and restore methods. That would preserve whatever they hold, but it changes what the setup meets: it would apply the same arguments to used pages rather than fresh ones. The existing choice to disable saving on the pager points the other way, so new pages per view remain. Old pages are recognised by class, which also works on restored fragments that no field refers to. The cost is that a fourth mode would need its classes in `isPage` as well as in `createFragment`.

The posted setup needs care too. It waits for a layout and then for the message queue, and the view can be gone by then; `updateSelectedPage` calls `requireContext()`, which throws on a detached fragment, and a callback registered that late would never be released. Cancelling the runnable is unreliable if the pager has already left its window. Comparing the root view does not help either, because it is the same object every time. The adapter is unique to each view and is null after teardown, so the setup runs only while the pager still holds the adapter made for it.

Tests should pin both sequences above, plus `text` together with `isFromMulti` opening on 0 the first time. A recreation test should leave the tab on page 1 and expect page 1 afterwards. After two returns the child manager should hold exactly two pages, the same ones as `fragmentSingle` and `fragmentMultiple`. One point still has to be checked: any screen that sets `LanguageCatalog.selectedPage` and then goes back to an existing instance, expecting it to switch, will now find the tab on its own page.

@@ -2,9 +2,11 @@
  * One navigation tab showing two pages on a ViewPager2. selectedMode is derived from the nav
  * controller's current destination and decides which fragment pair PagesAdapter creates. The
  * adapter stores each page it creates in fragmentSingle or fragmentMultiple. Arguments can force
- * the starting page through LanguageCatalog.selectedPage, and a FragmentSetupRunnable posted after
- * the pager's first layout applies them. PageCallback forwards page changes to updateSelectedPage,
- * which restyles the tab headers, and window IME insets feed a KeyboardHeightBroadcaster.
+ * the page of the first view through LanguageCatalog.selectedPage, and a FragmentSetupRunnable
+ * posted after the pager's first layout applies them. Later views reopen on shownPage, which is
+ * also part of the saved state. PageCallback forwards page changes to updateSelectedPage, which
+ * restyles the tab headers, and window IME insets feed a KeyboardHeightBroadcaster. The pager is
+ * reused between views, so its callback and the old pages are cleared from one view to the next.
  */
 package com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.view.fragments
 
@@ -38,7 +40,9 @@
 
 /**
  * Hosts a tab's two pages, single and multiple, on a pager: translate (mode 1), conversation
- * (mode 2) and history (mode 3). The last page shown is kept in LanguageCatalog.selectedPage.
+ * (mode 2) and history (mode 3). The last page shown in any tab is kept in
+ * LanguageCatalog.selectedPage, where a new tab starts; a tab that is reopened returns to the page
+ * it was left on itself.
  */
 class FragmentSingleMultiple : HiltFragment() {
 
@@ -54,12 +58,30 @@
     @JvmField
     var fragmentMultiple: Fragment? = null
 
+    /** The page this tab was last on, or NO_PAGE until one of its views has shown a page. */
+    private var shownPage = NO_PAGE
+
+    /** The callback registered on the pager for the current view; it is dropped with that view. */
+    private var pageCallback: PageCallback? = null
+
     override fun inject() {
         // The flag turns every attach after the first into a no-op.
         if (!injected) {
             injected = true
             (generatedComponent() as SingleMultipleCallback).injectFragmentSingleMultiple(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored tab on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, NO_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,11 +100,8 @@
             else -> 1
         }
         val args = arguments ?: Bundle()
-        // A screen reopened from history shows the page of its kind.
-        if (args.getBoolean("isFromHistory", false)) LanguageCatalog.selectedPage = if (args.getBoolean("isFromMulti", false)) 1 else 0
-        // This check runs after the history flags, so a "text" argument wins and forces the single
-        // page (0) even when isFromMulti asked for page 1.
-        if (args.containsKey("text")) LanguageCatalog.selectedPage = 0
+        // The setup runnable reads the page to open from here.
+        LanguageCatalog.selectedPage = startPage(args)
         // A tap only moves the pager; the tab styling follows through updateSelectedPage.
         binding.singleTab.setOnClickListener { binding.vpItems.currentItem = 0 }
         binding.multiTab.setOnClickListener { binding.vpItems.currentItem = 1 }
@@ -90,8 +109,16 @@
         binding.vpItems.isSaveEnabled = false
         // Both pages are made on the pager's first layout; the setup runs once they exist.
         binding.vpItems.offscreenPageLimit = 1
-        binding.vpItems.adapter = PagesAdapter()
-        binding.vpItems.doOnNextLayout { it.post(FragmentSetupRunnable(binding.vpItems, this, args, 1)) }
+        removeOldPages()
+        val pages = PagesAdapter()
+        binding.vpItems.adapter = pages
+        binding.vpItems.doOnNextLayout {
+            it.post {
+                // The view may be gone by now, or replaced by a later one on the same pager. Only
+                // the adapter tells them apart, since the root view is reused as well.
+                if (binding.vpItems.adapter === pages) FragmentSetupRunnable(binding.vpItems, this, args, 1).run()
+            }
+        }
         // The soft keyboard's height (the window's IME insets) goes to the pages as a broadcast.
         val keyboard = KeyboardHeightBroadcaster(this)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -102,14 +129,19 @@
     }
 
     override fun onDestroyView() {
+        // The callback goes first. The reused pager reports page 0 when its next adapter is laid
+        // out, and a callback left from this view would store that as the user's choice.
+        pageCallback?.let { binding.vpItems.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
         // The adapter is detached before the view is torn down, so the reused pager does not stay
         // bound to pages of this destroyed view.
         binding.vpItems.adapter = null
         super.onDestroyView()
     }
 
-    /** Marks the tab of the page shown and remembers it. */
+    /** Marks the tab of the page shown and remembers it, for this tab and for the next new one. */
     fun updateSelectedPage(position: Int) {
+        shownPage = position
         LanguageCatalog.selectedPage = position
         val selected = ContextCompat.getColor(requireContext(), android.R.color.white)
         val normal = ContextCompat.getColor(requireContext(), R.color.text_color)
@@ -117,6 +149,42 @@
         binding.multiTab.setBackgroundResource(if (position == 1) R.drawable.tab_bar else android.R.color.transparent)
         binding.tvSingle.setTextColor(if (position == 0) selected else normal)
         binding.tvMulti.setTextColor(if (position == 1) selected else normal)
+    }
+
+    /**
+     * The page a new view opens on. The arguments only count until this tab has shown a page; after
+     * that the tab returns to where it was left.
+     */
+    private fun startPage(args: Bundle): Int = when {
+        shownPage != NO_PAGE -> shownPage
+        // A "text" argument wins over the history flags and forces the single page (0) even when
+        // isFromMulti asks for page 1.
+        args.containsKey("text") -> 0
+        // A screen reopened from history shows the page of its kind.
+        args.getBoolean("isFromHistory", false) -> if (args.getBoolean("isFromMulti", false)) 1 else 0
+        else -> LanguageCatalog.selectedPage
+    }
+
+    /**
+     * Removes the pages of an earlier view, or those restored with the saved state. A new
+     * PagesAdapter does not know them and creates its own pair, so they would live on unseen.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filter { isPage(it) }
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        fragmentSingle = null
+        fragmentMultiple = null
+    }
+
+    /** True for every class that PagesAdapter creates, whatever the mode. */
+    private fun isPage(fragment: Fragment): Boolean = when (fragment) {
+        is SingleTranslateFragment, is TranslateFragment -> true
+        is ConversationFragment, is MultiConversationFragment -> true
+        is HistoryFragment, is MultiHistoryFragment -> true
+        else -> false
     }
 
     inner class PagesAdapter : FragmentStateAdapter(this) {
@@ -136,13 +204,21 @@
         }
     }
 
+    /** Made by the setup runnable; the fragment keeps it to unregister it with the view. */
     class PageCallback(private val fragment: FragmentSingleMultiple) : ViewPager2.OnPageChangeCallback() {
+        init {
+            fragment.pageCallback = this
+        }
+
         override fun onPageSelected(position: Int) {
             fragment.updateSelectedPage(position)
         }
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
         @JvmField
         var staticValue = 0
     }
